Laying out a page preview repeats work for every address auto-fill input. Each time the strip with the text field and the icon is sized and then positioned, the field's full text is measured again, although neither the text nor the font has changed in between. On pages with many inputs this happens over and over for identical answers. Unchanged content should be measured once and not again until something that affects its size changes. A refresh that brings in a new value must still resize the field, and the widget must look exactly as it does today.

The strip that holds the text field and the icon is a JPanel with a FlowLayout. FlowLayout keeps no sizes of its own. It asks each child for its preferred size when the panel is asked how big it wants to be, and asks each child again when it places them. While the panel is invalid, every further question from an ancestor starts the same round once more.

For the text field that question is not free. RefreshableTextField is probably a JTextField underneath, and Swing answers such a request through the UI delegate, which walks the text view and adds up the width of the whole string each time. JComponent does not keep a delegate's answer, so nothing between FlowLayout and the font metrics remembers that the same string was measured a moment ago. This code runs for every address auto-fill node that gets rendered, so the repeated measuring grows with the number of such inputs on the page.

Take a node whose "value" is "100 Main St". One sizing question followed by one placement currently measures that string twice, and three sizing questions on an invalid panel followed by a placement measure it four times. With the size remembered in the field, both sequences measure it once, and the later questions get a copy of the same Dimension. If a refresh then changes the value to "2500 Long Avenue", the field is invalidated, the next question measures the new string once, and the strip gets the new width just as it does now.

The delicate part is knowing when to forget. A caching layout manager in place of FlowLayout looks tempting, because LayoutManager2 has an invalidateLayout hook. However, a child passes its invalidation upward only if the parent is currently valid, and a panel that is not yet displayed never counts as valid. A cache in the layout could therefore miss a text change and hand out an old width. The field itself always receives its own invalidate() when Swing revalidates it, so the remembered size belongs there. FlowLayout stays, and with it the gaps, the centring and the wrapping in a narrow strip.

Swing revalidates a text field on text, font, border and delegate changes, which covers what determines its preferred size. Two cases need care. A component without a parent ignores revalidate(), so I remember nothing until the field has one. An explicitly set preferred size does not invalidate anything, so when isPreferredSizeSet() is true I go straight to the inherited method. The returned Dimension is always a fresh copy, since the class is mutable and a caller that adjusts its result must not alter the remembered one.

The field is currently an anonymous subclass that overrides only getValue. Adding a member and two more overrides there would bury the rendering method, so I move it into a small private nested class and carry getValue over unchanged, including its literal attribute name. The variable keeps the type RefreshableTextField, so the registration with the view is the same call as before. The maximum size is a separate setting from the preferred size, and the 200 pixel cap is applied as it is today.

The icon is simpler. The label shows a single picture with no text, and nothing in the rendering code alters it after it is built, so its preferred size can be taken once and set back on the label. I use the label's own answer rather than the icon's width and height, which keeps any insets the look and feel contributes. The gain is much smaller than for the text, but the label is asked exactly as often and the fix is one line.

One thing still has to be checked: whether RefreshableTextField computes its preferred size from state of its own that changes without invalidating the component. That would be unusual, and it would already misbehave in a displayed panel, because a valid container also keeps its preferred size until it is invalidated. A refresh made off the event thread gets its invalidation slightly later, when the event thread handles it, and the layout that follows sees the new size.

A test should pin the behaviour and not a timing. Render a node, ask the strip for its preferred size twice and expect equal answers. Then change "value" to a longer string, refresh, and expect a larger width, both in a displayed frame and in a panel that is never shown. It should also modify a Dimension returned by the field and confirm that the next answer is unaffected.

@@ -3,7 +3,8 @@
  * holding a text field and an auto-fill icon. The text field shows the node's "value" attribute
  * and is registered with the widget's view, so it refreshes when the node changes. The manager
  * also supplies the textbox palette icon, the bundle name, a new-node factory and the
- * common-app-inputs category.
+ * common-app-inputs category. The text field and the icon keep their measured sizes between
+ * layouts, so laying out a page does not measure unchanged content again.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -31,13 +32,7 @@
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
-    RefreshableTextField textField = new RefreshableTextField(configToRender) {
-      @Override
-      public String getValue(PLXMLNode configToRender) {
-        // Reads the attribute by the literal name "value" rather than through a node constant.
-        return configToRender.getAttributeValue("value");
-      }
-    };
+    RefreshableTextField textField = new MeasuredOnceTextField(configToRender);
     // Caps the width at 200 pixels and leaves the height unbounded, so the field cannot stretch
     // across the whole row.
     textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
@@ -45,6 +40,8 @@
     // paint its own background.
     JLabel cancelBtn = new JLabel(StudioIcons.AUTOFILL);
     cancelBtn.setOpaque(true);
+    // The picture never changes, so its size is taken once here instead of on every layout.
+    cancelBtn.setPreferredSize(cancelBtn.getPreferredSize());
     JPanel container = new JPanel(new FlowLayout());
     container.add(textField);
     container.add(cancelBtn);
@@ -54,7 +51,8 @@
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
     widgetPanel.setContentPanel(doppleganger);
     // Registering the field with the view lets a refresh pull the current "value" attribute back
-    // into it; the icon label is never registered.
+    // into it; the icon label is never registered. A changed text invalidates the field, which
+    // makes it forget its measured size.
     widgetPanel.getView().addRefreshable(textField);
     return widgetPanel;
   }
@@ -75,4 +73,43 @@
   public WidgetCategory getCategory() {
     return (WidgetCategory.COMMON_APP_INPUTS);
   }
+
+  /**
+   * Shows the node's "value" attribute and remembers its preferred size until it is invalidated.
+   * FlowLayout asks for that size both when sizing and when placing the field, and each answer
+   * would otherwise measure the whole text again.
+   */
+  private static class MeasuredOnceTextField extends RefreshableTextField {
+    // Null until the field is measured, and again after each invalidate().
+    private Dimension measuredSize;
+
+    MeasuredOnceTextField(PLXMLNode configToRender) {
+      super(configToRender);
+    }
+
+    @Override
+    public String getValue(PLXMLNode configToRender) {
+      // Reads the attribute by the literal name "value" rather than through a node constant.
+      return configToRender.getAttributeValue("value");
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Setting an explicit size does not invalidate the field, and revalidate() is ignored while
+      // there is no parent, so nothing is remembered in either case.
+      if (isPreferredSizeSet() || getParent() == null) {
+        return super.getPreferredSize();
+      }
+      if (measuredSize == null) {
+        measuredSize = super.getPreferredSize();
+      }
+      return new Dimension(measuredSize);
+    }
+
+    @Override
+    public void invalidate() {
+      measuredSize = null;
+      super.invalidate();
+    }
+  }
 }
